Numeric JVM system properties can only be given in decimal. A value such as "0x10" or "-0x1F" is rejected as an unrecognized value and throws, although hexadecimal is the natural way to write masks, sizes and other bit-oriented settings. The property reader should also accept hexadecimal when a "0x" or "0X" prefix follows the optional sign, in either letter case. The same overflow safety, range check, error messages and defaults should apply. Plain decimal values, and values that are invalid in both forms, must keep behaving exactly as they do now.

The four-argument getSystemProperty is the real parser. It reads the property and returns defaultValue when the property is null. Otherwise it runs a hand-rolled long parser and then range-checks the result. The other property readers, such as getLongProperty, delegate to it, and the rest probably do too. The parser is fixed to radix 10 in three places: the Character.digit call, the tightened multiply limit limit / 10, and the step accumulated * 10. The IntBounds(2, 36) check also tests only the literal 10. The algorithm is a general-radix one that has been pinned to decimal.

That is why hexadecimal fails today. Take "0x10". The first character is '0', which is not below '0', so there is no sign and index starts at 0. The '0' parses as digit 0. Then Character.digit('x', 10) returns -1, so the code leaves the labeled block with parsedLong still null. That throws IllegalStateException with "System property '…' has unrecognized value '0x10'". "-0x1F" fails the same way at the 'x'.

My plan is to keep the parser as it is and make the radix a local variable. It starts at 10 and becomes 16 only when a "0x" or "0X" prefix sits right after the optional sign. The sign handling stays untouched: it leaves index at 0 or 1 and sets limit and negative. After it, I check whether at least three characters remain, the one at index is '0', and the next is 'x' or 'X'. If so, radix becomes 16 and index moves past the prefix. From there the same loop runs with radix in place of 10. Negative accumulation, the single tightening of multiplyLimit, and the multiplied < limit + digit test work unchanged.

I considered a separate hex-only branch, or a Long.decode-style path before the existing loop. Both would duplicate the overflow logic, or bring in different rules. Long.decode, for example, also treats a leading 0 as octal and accepts '#'. That would change the meaning of decimal values like "010", which parse to 10 today. Routing the prefix into the existing loop keeps one overflow-safe implementation. It also means decimal input takes exactly the same path as before.

The overflow reasoning needs a check for radix 16. multiplyLimit starts at Long.MIN_VALUE / 36, which is -256204778801521550. Multiplying that by 36 gives -9223372036854775800, which still fits. So any accumulator at or above it can be multiplied by any radix up to 36 without overflow. When the accumulator drops below that, the limit is tightened once to limit / radix. For a positive value that is -576460752303423487 when radix is 16. Anything below that would leave the valid range after one more multiply, so the parse fails. The existing comment says limit / 10 and "multiply by 10". I reword it to say radix and to explain why the /36 start is safe for every radix.

Here are two examples under the new lines. "0x1F" has no sign, so the prefix moves index to 2 and radix is 16. '1' gives -1, 'F' (digit 15) gives -16 - 15 = -31, and the sign flip returns 31. "-0x10" sets limit to Long.MIN_VALUE and negative to true with index 1. The prefix moves index to 3, the digits give -1 and then -16, and -16 is returned. Both then pass through the unchanged range check. So "0x0" given to getLongProperty still throws, because its range starts at 1. I note that in that method's comment so nobody mistakes hex for a way around the positivity rule.

The prefix must require at least one character after it. A bare "0x" has length 2 from index 0, so it does not qualify and is parsed as decimal. The 'x' then fails and it throws "unrecognized value" as before. "-0x" behaves the same: three characters, index 1, only two remain. "0x-1" does switch to radix 16, but Character.digit('-', 16) is -1, so it fails. The sign is therefore only allowed in front of the prefix. "0x8000000000000000" overflows the positive limit in the tightening step and throws, while "-0x8000000000000000" yields Long.MIN_VALUE. That matches the decimal behavior for "9223372036854775808" and its negative.

The IntBounds check now tests the variable radix. It sits just after the prefix is chosen, inside the labeled block, and keeps its message shape "radix … was not in valid range …". The radix can only be 10 or 16, so it never throws, as before. It moves below the empty-string test, but since it never fires, nothing observable changes.

Error text stays the same. An unparseable value still produces the "unrecognized value" message with the original string, prefix included. An out-of-range hex value reports the decimal number in the "should be in range" message, because defaultValue is a long concatenated into the message as before. That seems right, since minValue and maxValue are shown in decimal too.

Besides the parser, the doc comments need updating. The method's Javadoc says "as a decimal long". The class header lists reading system properties among the helpers and should mention the accepted forms. The multiplyLimit comment and the sign-flip comment mention 10 or decimal-only examples, so I extend the latter with the "0x1F" trace. The existing "9223372036854775808" example stays correct because it is still a decimal walk.

Compatibility: every value accepted today is decimal with an optional sign. In such a value a '0' followed by 'x' or 'X' can never occur, so all of them parse to the same number. Every value rejected today is still rejected unless it has a valid hex prefix with hex digits after it. Absent properties and SecurityException still return the default, because the one-argument getSystemProperty is untouched. getBooleanProperty does not use this parser and is unaffected.

A test should pin down several cases. "0x1F", "0X1f" and "+0x1F" should all give 31, and "-0x10" should give -16. "-0x8000000000000000" should give Long.MIN_VALUE, while "0x8000000000000000", "0x", "-0x", "0x-1" and "0xG" should throw IllegalStateException with the unrecognized-value message. "010" should still give 10, and "42" should still give 42. A hex value outside minValue..maxValue should produce the range message with its decimal value.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers plus two small interface implementations. They resume coroutine
- * continuations inline or through their dispatcher, read and range-check JVM system properties,
- * load a crypto primitive from a Base64 keyset, and pick an app-open ad request processor from
+ * continuations inline or through their dispatcher, read and range-check JVM system properties
+ * given in decimal or after a 0x hexadecimal prefix, load a crypto primitive from a Base64 keyset,
+ * and pick an app-open ad request processor from
  * flags. They also back a compact chained hash table whose bucket array width follows its size,
  * choose a browser package for custom tabs, and parse JSON colors. Two statics, cachedPrimitive
  * and customTabsPackage, hold process-wide results that later calls reuse once non-null, and every
@@ -232,17 +233,16 @@
     }
 
     /**
-     * Reads a system property as a decimal long and returns defaultValue when it is absent or
-     * unreadable. A present value that does not parse, or parses outside minValue..maxValue,
-     * throws IllegalStateException; the default itself is never range-checked. Example: "-42" with
+     * Reads a system property as a long and returns defaultValue when it is absent or unreadable.
+     * The value is decimal unless a "0x" or "0X" prefix follows the optional sign, in which case
+     * the rest is read as hexadecimal in either letter case; "0x1F" and "-0x10" give 31 and -16.
+     * A present value that does not parse, or parses outside minValue..maxValue, throws
+     * IllegalStateException; the default itself is never range-checked. Example: "-42" with
      * range 1..10 parses to -42 and throws.
      */
     public static final long getSystemProperty(String str, long defaultValue, long minValue, long maxValue) {
         String systemProperty = getSystemProperty(str);
         if (systemProperty != null) {
-            if (!new IntBounds(2, 36).contains(10)) {
-                throw new IllegalArgumentException("radix 10 was not in valid range " + new IntBounds(2, 36));
-            }
             int length = systemProperty.length();
             Long parsedLong = null;
             // Digits are accumulated as a negative number so that Long.MIN_VALUE can be parsed.
@@ -276,13 +276,25 @@
                     index = 0;
                     negative = false;
                 }
+                // A "0x" or "0X" prefix switches the digits to radix 16, but only when at least one
+                // character follows it, so a bare "0x" or "-0x" stays decimal and fails on the 'x'.
+                int radix = 10;
+                if (length - index > 2 && systemProperty.charAt(index) == '0'
+                        && (systemProperty.charAt(index + 1) == 'x' || systemProperty.charAt(index + 1) == 'X')) {
+                    radix = 16;
+                    index += 2;
+                }
+                if (!new IntBounds(2, 36).contains(radix)) {
+                    throw new IllegalArgumentException("radix " + radix + " was not in valid range " + new IntBounds(2, 36));
+                }
                 long accumulated = 0L;
-                // multiplyLimit starts at Long.MIN_VALUE / 36. The first time the accumulator
-                // drops below it, it is tightened once to limit / 10, and dropping below that too
-                // means the next multiply by 10 would overflow.
+                // multiplyLimit starts at Long.MIN_VALUE / 36, which is safe for any radix up to
+                // 36. The first time the accumulator drops below it, it is tightened once to
+                // limit / radix, and dropping below that too means the next multiply by radix
+                // would overflow.
                 long multiplyLimit = -256204778801521550L;
                 for (; index < length; index++) {
-                    int digit = Character.digit((int) systemProperty.charAt(index), 10);
+                    int digit = Character.digit((int) systemProperty.charAt(index), radix);
                     if (digit < 0) {
                         break parse;
                     }
@@ -290,12 +302,12 @@
                         if (multiplyLimit != -256204778801521550L) {
                             break parse;
                         }
-                        multiplyLimit = limit / 10;
+                        multiplyLimit = limit / radix;
                         if (accumulated < multiplyLimit) {
                             break parse;
                         }
                     }
-                    long multiplied = accumulated * 10;
+                    long multiplied = accumulated * radix;
                     // Tests multiplied - digit >= limit without overflowing. For
                     // "9223372036854775808" the last step has multiplied -9223372036854775800,
                     // below limit + 8 = -9223372036854775799, so parsing fails.
@@ -305,7 +317,7 @@
                     accumulated = multiplied - digit;
                 }
                 // Flips the sign back for positive input: "42" accumulates -4, then -42, and
-                // returns 42.
+                // returns 42, and "0x1F" accumulates -1, then -31, and returns 31.
                 parsedLong = negative ? accumulated : -accumulated;
             }
             if (parsedLong == null) {
@@ -404,7 +416,7 @@
 
     /**
      * Positive-only variant: a present value of zero or below throws, while an absent property
-     * returns defaultValue unchecked.
+     * returns defaultValue unchecked. Hexadecimal input follows the same rule, so "0x0" throws.
      */
     public static long getLongProperty(String str, long defaultValue) {
         return getSystemProperty(str, defaultValue, 1L, Long.MAX_VALUE);
